Comparing two transfers by content gives only a yes or no. A screen that wants to tell the user what changed, or refresh just the affected part, has to compare the fields again itself, nested places and transport included. The companion should also be able to say which parts of the transfer differ: general data (id and date), start point, end point, reason, modality, or transport including the vehicle indicator. Two absent records differ in nothing, and one absent record differs in every part. The existing yes/no comparison must keep giving the same answers.

The companion's compareContent handles nulls first and then returns one long conjunction over all twelve properties. The nested places go through the compareContent of Ubigeo, and guideRemissionTransport goes through that of TransportData. The && chain knows exactly which comparison fails, but it collapses that knowledge into a single false. A caller who wants to know whether the destination or the modality changed has to write the same comparisons again, including the with(Ubigeo) construction that brings the right extension into scope.

The missing piece is therefore a result with more detail, and the question is how fine it should be. One entry per property would be mechanical, but it splits things that belong together: startPointUbigeo and startPointDirection are both the start point, and transferReasonId and transferReasonName are the same reason as an id and as a text. I prefer six sections: GENERAL, START_POINT, END_POINT, REASON, MODALITY and TRANSPORT. They follow the property names and match what a user would recognise as one part of a transfer.

Two placements need a decision. The id and transferDate belong to no place, reason or transport, so they go together in GENERAL. The flag vehicleTransferIndicatorM1OrL could sit with the modality, but its name speaks of the vehicle, so I put it in TRANSPORT beside guideRemissionTransport. I note the members of each section next to its enum constant, so that nobody has to derive the grouping from the comparison code.

I make the new function, changedSections, a nullable extension inside the companion, in the same form as compareContent. A caller who already uses with(TransferData) to reach the comparison reaches this one in the same way. It returns a Set<Section>, built as an EnumSet, which iterates in declaration order whatever the order of the checks. Each call that compares two present records builds its own set, so no state is shared between callers.

I could leave the && chain alone and put the new function beside it. That would leave two lists of twelve properties to maintain, and a property added to only one of them would make the yes/no answer contradict the section report. Instead compareContent returns changedSections(other).isEmpty(). The price is that the comparison no longer stops at the first difference, so a few more string comparisons and up to three nested ones run. For a record of this size that is negligible, and the nested comparisons are probably free of side effects, since their job is only to answer whether two contents match.

The null cases have to keep their present meaning. Today two nulls return true and exactly one null returns false. With the new function, two nulls give emptySet(), which makes compareContent true, and exactly one null gives EnumSet.allOf(Section::class.java), which is not empty and makes it false. Reporting every section for a single null also suits a caller that refreshes parts of a screen, because a record that appears or disappears affects all of them. It does mean that null against an empty TransferData() reports all six sections although every property of that record has its default value. This agrees with compareContent, which already calls that pair unequal.

As an example, take two records that are equal except that endPointDirection is "Av. Lima 100" in one and "Av. Lima 200" in the other. The present code returns false and says nothing more. The new code gives a set holding only END_POINT, and compareContent still returns false. If instead transferModalityId goes from 1 to 2 and vehicleTransferIndicatorM1OrL goes from false to true, the present answer is again just false, while the new set holds MODALITY and TRANSPORT. A transferReasonId of null against 0 counts as a difference in both versions, and it now shows up as REASON.

The Parcel side stays out of this. SolsaRex and SummarySolsaRex both write their transfer through writeToParcel, so the field order there has to remain as it is. The sections are computed on demand from existing properties, which means that there is nothing new to store, no constructor parameter to add, and no reason for the places that build a TransferData to change.

The comments need attention too. The header says that the companion exposes the CREATOR and content comparison, which would be incomplete, so it should mention the section report. The class comment is a good place to warn that a new property must also be compared in changedSections, because the compiler does not notice a forgotten one. For the same reason the comment on compareContent should say where its answer comes from.

A test should change one property at a time from a filled record and check that exactly the expected section comes back, for all twelve properties. It should also cover a difference inside a nested Ubigeo and inside a TransportData, two equal records giving an empty set, and the null pairs in both directions. In each of these cases compareContent should be true precisely when the set is empty, which pins down that the existing answers are kept.

@@ -3,17 +3,19 @@
  * field by field. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so any field added, removed or reordered on one side must
  * be changed the same way on the other. Each nullable nested object or Int is preceded by a 0/1
- * presence flag. The companion exposes both the CREATOR and content comparison, which hands nested
- * objects to the comparison of their own types.
+ * presence flag. The companion exposes the CREATOR, content comparison and a report of which
+ * sections of the transfer differ. Nested objects are handed to the comparison of their own types.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * The three var properties can change after construction, and data-class equals and hashCode
- * include them.
+ * include them. Every property belongs to one Section, so a new property must also be compared in
+ * the companion's changedSections.
  */
 data class TransferData(
     val id: String? = null,
@@ -81,37 +83,62 @@
         return 0
     }
 
+    /**
+     * The parts of a transfer that can differ between two records, each with its properties.
+     */
+    enum class Section {
+        GENERAL, // id, transferDate
+        START_POINT, // startPointUbigeo, startPointDirection
+        END_POINT, // endPointUbigeo, endPointDirection
+        REASON, // transferReasonId, transferReasonName
+        MODALITY, // transferModalityId, transferModalityName
+        TRANSPORT // vehicleTransferIndicatorM1OrL, guideRemissionTransport
+    }
+
     companion object : BaseCompare<TransferData> {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferData> = Creator()
 
         /**
-         * Two nulls count as equal, and exactly one null counts as unequal.
+         * Two nulls count as equal, and exactly one null counts as unequal. The answer comes from
+         * changedSections, so the two cannot disagree.
          */
         override fun TransferData?.compareContent(other: TransferData?): Boolean {
+            return changedSections(other).isEmpty()
+        }
+
+        /**
+         * The sections in which two records differ, in the order Section declares them. Two nulls
+         * differ in no section, and exactly one null differs in every section.
+         */
+        fun TransferData?.changedSections(other: TransferData?): Set<Section> {
             if (this == null && other == null)
-                return true
+                return emptySet()
 
-            if (this == null)
-                return false
-
-            if (other == null)
-                return false
+            if (this == null || other == null)
+                return EnumSet.allOf(Section::class.java)
 
             // with(Ubigeo) and with(TransportData) bring those companions' compareContent
             // extensions into scope, so nested objects are compared by content.
-            return id == other.id &&
-                    transferDate == other.transferDate &&
-                    with(Ubigeo) { startPointUbigeo.compareContent(other.startPointUbigeo) } &&
-                    startPointDirection == other.startPointDirection &&
-                    with(Ubigeo) { endPointUbigeo.compareContent(other.endPointUbigeo) } &&
-                    endPointDirection == other.endPointDirection &&
-                    transferReasonId == other.transferReasonId &&
-                    transferReasonName == other.transferReasonName &&
-                    transferModalityId == other.transferModalityId &&
-                    transferModalityName == other.transferModalityName &&
-                    vehicleTransferIndicatorM1OrL == other.vehicleTransferIndicatorM1OrL &&
-                    with(TransportData) { guideRemissionTransport.compareContent(other.guideRemissionTransport) }
+            val sameStartUbigeo = with(Ubigeo) { startPointUbigeo.compareContent(other.startPointUbigeo) }
+            val sameEndUbigeo = with(Ubigeo) { endPointUbigeo.compareContent(other.endPointUbigeo) }
+            val sameTransport =
+                with(TransportData) { guideRemissionTransport.compareContent(other.guideRemissionTransport) }
+
+            val changed = EnumSet.noneOf(Section::class.java)
+            if (id != other.id || transferDate != other.transferDate)
+                changed.add(Section.GENERAL)
+            if (!sameStartUbigeo || startPointDirection != other.startPointDirection)
+                changed.add(Section.START_POINT)
+            if (!sameEndUbigeo || endPointDirection != other.endPointDirection)
+                changed.add(Section.END_POINT)
+            if (transferReasonId != other.transferReasonId || transferReasonName != other.transferReasonName)
+                changed.add(Section.REASON)
+            if (transferModalityId != other.transferModalityId || transferModalityName != other.transferModalityName)
+                changed.add(Section.MODALITY)
+            if (!sameTransport || vehicleTransferIndicatorM1OrL != other.vehicleTransferIndicatorM1OrL)
+                changed.add(Section.TRANSPORT)
+            return changed
         }
     }
 
